The test that a Latin contact name is refused looks at the form and the server straight after pressing Confirm. A save that slipped past the refusal and arrived a little later would go unnoticed, so the test can pass while its promise that nothing reaches the device is broken. It should fail if a contact is stored, or the form closes, shortly after the refusal.

The Latin name test types "Granny" and a number, clicks Confirm, and then in one go checks that the form is not finishing, that the dialog carries the right message, and that the server holds nothing under "1604". The first two checks suit that moment, because a refusal made on the phone should already be on the screen. The last one does not. It asserts an absence, and an absence read immediately after the click only says that nothing has arrived yet. The comment claiming that the open form proves nothing was sent has the same flaw, since a form can close later too.

Saving a contact is probably asynchronous: the helper that adds one awaits the listed name after confirming, and the edit test leaves a pause for the device's report to come back. So take a regression where the dialog appears but the save is still sent and lands 200 ms after the click. Under the present lines the state is most likely read before that, comes back null, and the test passes. With a pause of 1500 ms before the read, the same save is stored by then, the state is a list instead of null, and the test fails as it should. Likewise, a form that finishes 300 ms after the click passes the single early check today, and is caught by a second check after the pause.

I can't use await here, because it waits for something to become true and "no contact stored" is true from the start; it would return at once and prove nothing. A fixed window is the honest tool for a negative check. The edit test already has one, a loop that idles the app every 50 ms for 1500 ms, so I move that loop into a helper and call it from both tests instead of writing a second copy with its own duration. The window stays the same length, and I add one last idle after it so that anything posted during the final sleep is also handled.

The early checks stay where they are. The dialog message in particular should be read before the pause, so that the test still pins that the refusal is immediate and doesn't depend on which dialog is latest 1.5 seconds later. The form check is repeated after the pause, with a message that tells a late close apart from an early one. The comment about the open form has to change, as it credits that check with more than it shows.

The cost is about a second and a half more for this test. The limit is plain as well: a save slower than the window would still escape, so this narrows the gap without closing it entirely. One thing still has to be checked, namely that opening the contacts list does not by itself make the server store an empty list under "1604" within that time; the existing assertion already assumes it does not.

@@ -98,9 +98,7 @@
         DeviceContactDetailActivity detail = flow.open(DeviceContactDetailActivity.class);
         type(detail, R.id.et_name, "爷爷");
         // a moment over the name: what the device reports of its new list reaches the app
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            AppFlow.idle();
-        }
+        settle();
         // tv_toolbar_end is the save action on the detail screen, as it is Confirm on the
         // new-contact form.
         click(detail.findViewById(R.id.tv_toolbar_end));
@@ -130,12 +128,15 @@
         type(form, R.id.et_name, "Granny");
         type(form, R.id.et_phone_one, "13800138002");
         click(form.findViewById(R.id.tv_toolbar_end));
-        // The form still being open shows that validation stopped the save before anything was
-        // sent.
+        // The refusal is there at once: the form stays open and the dialog says why.
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.error_something_can_only_contain_something,
                 form.getString(R.string.contact_name), form.getString(R.string.chinese)), messageOf(ShadowDialog.getLatestDialog()));
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        // A save that slipped past the refusal would reach the server, and close the form, only
+        // some time after the click, so it gets that time before the test looks for it.
+        settle();
+        assertFalse("form closed after the refusal", form.isFinishing());
         // flowState returns null when the server holds nothing under the key, so no contacts list
         // was ever written for this device.
         assertNull(flowState(deviceId, "1604"));
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Keeps the app running for a fixed moment, so that what is still under way can arrive. It is
+     * for what await cannot wait for: a report that shows nowhere, or something that must not
+     * happen at all.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            AppFlow.idle();
+            Thread.sleep(50);
+        }
+        // what came in during the last sleep
+        AppFlow.idle();
+    }
+
+    /**
      * Reads the state that flow.server holds for deviceId under key, through DeviceFunctions; the
      * result is null when the key was never stored.
      */
